The description fragment loses track of its own state. The expanded and opened flags come only from the fragment arguments, so when the fragment is recreated the user's last choice reverts to whatever it was first created with. When the parent toggles the container, the description is rebuilt from the details provider even if the product on screen arrived over the bus, so the area can end up empty. And every rebuild of an expanded description reports a state change that the user never made. The fragment should keep showing and reporting what the user actually chose, for the product actually displayed.

Right now the fragment holds three pieces of display state. productId is annotated with both @FragmentArg and @InstanceState, so a saved value wins over the argument when the fragment is recreated. descriptionOpenedContainer and descriptionExpanded carry only @FragmentArg. The more and less callbacks overwrite descriptionExpanded, and onDescriptionExpandedClickedEvent overwrites descriptionOpenedContainer. Neither new value is saved anywhere in the fragment. When the system recreates the fragment, for example on rotation, the arguments bundle still holds the values the fragment was built with. So a user who collapsed a description that started expanded sees it expanded again.

The second problem is where a container toggle gets its product. setup() and onProductReceivedEvent both funnel into setupProduct, which fills the metadata and, when the container is open, calls setupDescription with the product it was given. onDescriptionExpandedClickedEvent ignores that product. It calls setupDescription(tvProductDetailsProvider.getProduct(productId)). The event detail screen feeds this fragment through ProductReceivedEvent rather than through the provider, so for such a product the provider lookup may well return null. setupDescription then clears descriptionMoreContainer, logs the NullPointerException and returns. The container becomes visible with nothing inside it, while the metadata above and below still describes the product that came over the bus.

The third problem is in the replay of the expanded state. setupDescription calls descView.setListener(this) and, when descriptionExpanded is true, descView.performReadMoreClick(). The read-more click probably goes through the listener, so showMoreClicked runs, sets descriptionExpanded to true (it already is) and posts a StoreDescriptionStateChangedEvent. That happens on the first render from setup() and again on every rebuild after a toggle. The series details screen subscribes to that event, so it receives a "change" each time the view merely restores a state it already knows.

For the saved state I follow the pattern productId already uses. I add @InstanceState next to @FragmentArg on both flags. AndroidAnnotations injects the arguments first and then restores the instance state, so the argument still seeds a fresh fragment and the saved value wins after recreation. Both fields are primitive booleans, which the bundle handles directly. I also extend the two field comments so they say the value is kept across recreation, because the present wording says nothing about recreation. The series screen probably keeps its own copy of these flags through the events it receives, and that copy is probably restored along with it. The fragment's restored value then matches what that screen last heard, not the stale argument.

For the product I keep a private displayedProduct field that setupProduct fills whenever it receives a non-null product. I do this before rendering, so metadata and description always come from the same object. The toggle handler then asks a small resolveDisplayedProduct helper. The helper returns that field if set and otherwise falls back to tvProductDetailsProvider.getProduct(productId), which keeps the present behaviour for a fragment that has not rendered anything yet. A null product passed to setupProduct still only logs. It leaves the previous product in place instead of erasing it, which matches the fact that the views also keep showing it.

I do not try to persist the product itself in the saved state. Product may not be parcelable, and the provider is already the documented source keyed by productId. After recreation the field starts null and setup() asks the provider as it does today. If the product had come over the bus, the owning screen probably reposts it. That gap is the same as now and outside this task.

For the replay I considered calling setListener only after performReadMoreClick, so the replay never reaches the callbacks. I do not know whether performReadMoreClick tolerates a missing listener, and reordering could turn a harmless event into a crash. Instead I add a private restoringExpandedState flag. It is set only around the replayed click, inside a try with a finally that clears it, so an exception from the view cannot leave the flag stuck on. showMoreClicked still records descriptionExpanded = true, but returns before posting while the flag is set. lessMoreClicked is not reached by the replay, because the replay only expands. Both callbacks now post through one postDescriptionState helper, so the event construction exists once.

Here are two concrete cases. First, take a series on the event screen. Its product is delivered only by ProductReceivedEvent, the provider returns null for its productId, and the container starts closed. The parent posts DescriptionExpandedClickedEvent(true). Today the container turns VISIBLE and setupDescription(null) leaves it empty with a logged NullPointerException. With the new lines, displayedProduct holds the bus product, so a ReadMoreTextView with its description is built inside the now visible container.

Second, take a fragment created with descriptionExpanded true and descriptionOpenedContainer true. Today setup() renders the description, the replay fires showMoreClicked, and StoreDescriptionStateChangedEvent(true, true) is posted with no user action. If the user then taps less, descriptionExpanded becomes false and (true, false) is posted. After a rotation the fragment comes back expanded from the argument and posts (true, true) again. With the new lines nothing is posted on the first render. The tap on less still posts (true, false). After rotation descriptionExpanded is restored as false, so no click is replayed and nothing is posted.

Some edge cases. If descriptionExpanded is false, the flag is never touched. If setupDescription returns early for a null product or empty description, the replay block is never reached, so the flag cannot be left set. A ProductReceivedEvent for a different product still renders, as the existing comment on onProductReceivedEvent says. It also replaces displayedProduct, so a later toggle rebuilds that same product. This keeps the toggle consistent with what is on screen rather than adding an id filter that the event screen might not satisfy.

A few comments must change with the behaviour. The one above the toggle rebuild no longer mentions the provider's current product. The one above the replay explains the guard. The javadoc of showMoreClicked and of StoreDescriptionStateChangedEvent now say that only user clicks are posted. The class-level description of more and less clicks posting the event still holds for real clicks, so I leave it.

Nothing a caller relies on changes shape. The event classes, their constructors and getters, the public fields and the final setup methods keep their signatures. The fragment builder still accepts both flags as arguments, and the new fields are private. TvPlayDetailsFragment still posts DescriptionExpandedClickedEvent and receives StoreDescriptionStateChangedEvent. It simply stops getting the redundant copies. EventDetailFragment still posts ProductReceivedEvent the same way.

A test should pin down several things. First, that a DescriptionExpandedClickedEvent after a ProductReceivedEvent builds the description even when the provider returns null for productId. Second, that rendering with descriptionExpanded true posts no StoreDescriptionStateChangedEvent, while a later less or more click posts exactly one with the current flags. Third, that after saving and restoring the instance state, descriptionExpanded and descriptionOpenedContainer keep the values set by the callbacks rather than the arguments. Fourth, that restoringExpandedState is false again after setupDescription returns.

@@ -86,16 +86,21 @@
 
     /**
      * Whether the description container is open for a series; DescriptionExpandedClickedEvent
-     * overwrites it, and every StoreDescriptionStateChangedEvent carries it.
+     * overwrites it, and every StoreDescriptionStateChangedEvent carries it. Like productId it is
+     * kept in saved instance state, so a recreated fragment reopens the container the user left
+     * open instead of falling back to the argument.
      */
     @FragmentArg
+    @InstanceState
     public boolean descriptionOpenedContainer;
 
     /**
      * Whether the description starts expanded; setupDescription replays a read-more click when it
-     * is true, and the more and less callbacks keep it current.
+     * is true, and the more and less callbacks keep it current. It is kept in saved instance state
+     * as well, so the last expanded or collapsed choice survives recreation.
      */
     @FragmentArg
+    @InstanceState
     public boolean descriptionExpanded;
 
     @Bean
@@ -112,6 +117,21 @@
      */
     public CharSequence moreSsb;
     public CharSequence lessSsb;
+
+    /**
+     * Last non-null product handed to setupProduct, whether it came from tvProductDetailsProvider
+     * or from a ProductReceivedEvent. A container toggle rebuilds the description from it, so the
+     * text on screen never switches to another source. It is not saved; after recreation the
+     * provider is asked again.
+     */
+    @Nullable
+    private Product displayedProduct;
+
+    /**
+     * True only while setupDescription replays the stored expanded state; the read-more callback
+     * fired by that replay restores what is already recorded, so it is not posted as a change.
+     */
+    private boolean restoringExpandedState;
 
     /**
      * Called through ReadMoreTextViewListener when the text is collapsed; it records the collapsed
@@ -120,7 +140,7 @@
     @Override
     public void lessMoreClicked() {
         descriptionExpanded = false;
-        bus.post(new StoreDescriptionStateChangedEvent(descriptionOpenedContainer, descriptionExpanded));
+        postDescriptionState();
     }
 
     /**
@@ -133,9 +153,10 @@
             descriptionOpenedContainer = event.isDescriptionOpenedContainer();
             container.setVisibility(event.isDescriptionOpenedContainer() ? View.VISIBLE : View.GONE);
 
-            // Rebuilds only the description from the provider's current product; metadata is not
-            // refreshed here, and a null product is just logged.
-            setupDescription(tvProductDetailsProvider.getProduct(productId));
+            // Rebuilds only the description from the product currently on screen, falling back to
+            // the provider when none has been rendered yet; metadata is not refreshed here, and a
+            // null product is just logged.
+            setupDescription(resolveDisplayedProduct());
         }
     }
 
@@ -165,12 +186,36 @@
     }
 
     /**
-     * Mirror of lessMoreClicked: records the expanded state and posts both flags.
+     * Mirror of lessMoreClicked: records the expanded state and posts both flags, except while
+     * setupDescription replays the stored expanded state.
      */
     @Override
     public void showMoreClicked() {
         descriptionExpanded = true;
+        if (restoringExpandedState) {
+            // The replay in setupDescription only restores the recorded state; nothing changed.
+            return;
+        }
+        postDescriptionState();
+    }
+
+    /**
+     * Posts a snapshot of both display flags after a user-driven more or less click.
+     */
+    private void postDescriptionState() {
         bus.post(new StoreDescriptionStateChangedEvent(descriptionOpenedContainer, descriptionExpanded));
+    }
+
+    /**
+     * Product the description should be rebuilt from: the one last rendered by setupProduct, or
+     * the provider's product for productId while nothing has been rendered.
+     */
+    @Nullable
+    private Product resolveDisplayedProduct() {
+        if (displayedProduct != null) {
+            return displayedProduct;
+        }
+        return tvProductDetailsProvider.getProduct(productId);
     }
 
     @AfterViews
@@ -227,9 +272,15 @@
         descView.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // The click is replayed after the text is set, so the view has content to expand when it
-        // restores the descriptionExpanded state.
+        // restores the descriptionExpanded state. The flag keeps showMoreClicked from reporting
+        // the replay as a new state, and finally clears it even if the view throws.
         if (descriptionExpanded) {
-            descView.performReadMoreClick();
+            restoringExpandedState = true;
+            try {
+                descView.performReadMoreClick();
+            } finally {
+                restoringExpandedState = false;
+            }
         }
 
         descriptionMoreContainer.addView(descView);
@@ -266,6 +317,7 @@
 
     public final void setupProduct(Product product) {
         if (product != null) {
+            displayedProduct = product;
             setupMetadata(product);
             // Example: with isSeries false the description is always built; with isSeries true and
             // descriptionOpenedContainer false the container is hidden and no description view is
@@ -326,7 +378,8 @@
     }
 
     /**
-     * Snapshot of both display flags, posted after every more or less click.
+     * Snapshot of both display flags, posted after every more or less click made by the user; the
+     * expanded state replayed when the description is rebuilt is not posted again.
      */
     public static class StoreDescriptionStateChangedEvent {
         public final boolean descriptionOpenedContainer;
